The converters that turn floating-point values into whole numbers accept NaN without complaint. A NaN `FloatValue` converts to the integer 0, and a NaN component of a `Vec2` is packed as 0 in both rounded forms, `RoundedPacked` and `IntPacked`. A broken calculation upstream then looks exactly like a real zero, and the mistake only shows later as a wrong position or size. These conversions should refuse NaN with an `IllegalArgumentException` that says which component was bad and which `kind` was converting. Every other input, including infinities and negative numbers, must convert as it does today.

Three branches of `invoke` produce ints from floats. Case 12 casts the float inside a `FloatValue` with `(int)`, while cases 22 and 24 pass the components of a `Vec2` through `Math.round` before packing them into a long. Java defines both operations for NaN, and both give 0. So nothing fails at the one point where the information disappears: the result is a well-formed `Integer`, `RoundedPacked` or `IntPacked` whose zero says nothing about where it came from.

Case 24 shows the problem best. A `Vec2` of (-3.2, 4.6) rounds to -3 and 5, the negative is clamped to zero, and the packed long is 5. A `Vec2` of (NaN, 4.6) rounds to 0 and 5, passes the clamp untouched, and also packs as 5. The first is a deliberate rule and the second is an accident, yet the receiver gets the same value for both. With the new lines the first still packs as 5, and the second throws an `IllegalArgumentException` with the message "Cannot convert NaN x to an int (kind 24)".

I considered substituting a value instead of throwing, but there is no good candidate. Zero is what happens now and is the very thing that hides the fault, and any other constant would be just as invented. An int has no spare state that means "not a number", and `invoke` receives only the one value, so it has no previous result to fall back on. Throwing keeps the failure beside its cause. The cost is that a caller which feeds NaN in today and carries on will now see an exception, which is why the task states it openly.

The check belongs only where floats become ints. The class comment says pairs 15/16, 17/18 and 19/20 round-trip raw float bits exactly, so NaN survives those conversions and nothing is lost. Some code may even use a NaN bit pattern there on purpose, though I would have to check that. Rejecting NaN across all converters would therefore break a documented promise for no gain.

Infinity needs a separate decision. The cast and `Math.round` both saturate, so positive infinity in case 12 gives 2147483647, and negative infinity in case 24 rounds to the smallest int and is then clamped to 0. Those results are crude, but they keep the direction of the input, and a caller could reasonably rely on them for an unbounded size. I leave them alone, along with large finite values, and record in the class comment that they are still clamped, so that nobody reads the new rule as a general range check.

For the shape of the code, one small private method that returns its argument or throws suits all three branches, because case 12 truncates and the other two round. A shared rounding method would not fit case 12, where 2.9 has to stay 2. Being an instance method, it can put `kind` in the message, which helps because a stack trace otherwise points at one large `invoke`. In case 22 the packing expression evaluates y before x, so I check both components into locals first. That way x is reported first when both are NaN, matching the order in case 24.

Callers elsewhere should be unaffected. The navigation graph builds instances with kinds 0, 2, 3, 4 and 5, and the provider factory uses kind 9, none of which are among the three int-producing kinds. Whoever uses 12, 22 and 24 is probably animation-style code that converts in both directions. Finite values there go through the same cast, rounding, clamp and bit packing as before.

A test should pin both sides. Kind 12 with NaN must throw, while 2.9 gives 2 and -2.9 gives -2. Kind 22 with (-1.5, NaN), which today quietly stores -1 and 0, must throw and name y, while (1.5, -1.5) still stores 2 and -1. Kind 24 needs NaN in each position separately, plus (-3.2, 4.6) still packing as 5. I would add positive infinity through kind 12 giving 2147483647, so that the saturating behaviour is fixed deliberately as well.

@@ -4,7 +4,9 @@
  * 64-bit values and `Vec2`, `Bounds`, `FloatValue` or `DpValue` forms. Each packed converter keeps
  * the x component in the high 32 bits and y in the low 32 bits. Pairs 15/16, 17/18 and 19/20
  * round-trip the raw float bits exactly, while 22 and 24 store rounded ints. Converters return the
- * new value, and the other cases return `Unit`.
+ * new value, and the other cases return `Unit`. Cases 12, 22 and 24 turn floats into ints, which
+ * cannot hold NaN, so they throw `IllegalArgumentException` for it. Infinite and out-of-range
+ * values are still clamped to the int range.
  */
 package app.navigation;
 
@@ -44,6 +46,18 @@
 
     public NavLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns `component` unchanged, or throws if it is NaN. Both the int cast and `Math.round`
+     * turn NaN into 0, which cannot be told apart from a real zero afterwards. `name` says which
+     * part of the value was bad and appears in the message.
+     */
+    private float requireNumber(float component, String name) {
+        if (Float.isNaN(component)) {
+            throw new IllegalArgumentException("Cannot convert NaN " + name + " to an int (kind " + this.kind + ")");
+        }
+        return component;
     }
 
     @Override
@@ -138,8 +152,10 @@
             case 11:
                 return new FloatValue(((Integer) obj).intValue());
             case 12:
-                // The int cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
-                return Integer.valueOf((int) ((FloatValue) obj).value);
+                FloatValue floatValue = (FloatValue) obj;
+                // The int cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2. It would
+                // also turn NaN into 0, so NaN is rejected first.
+                return Integer.valueOf((int) requireNumber(floatValue.value, "value"));
             case 13:
                 return new FloatValue(((DpValue) obj).value);
             case 14:
@@ -173,20 +189,25 @@
                 return new Vec2((int) (roundedPacked.packed >> 32), (int) (roundedPacked.packed & 4294967295L));
             case 22:
                 Vec2 vec24 = (Vec2) obj;
+                // Both components are checked before packing, x first, so the message names x when
+                // both are NaN.
+                float checkedX = requireNumber(vec24.x, "x");
+                float checkedY = requireNumber(vec24.y, "y");
                 // `Math.round` rounds half up: 1.5 becomes 2 and -1.5 becomes -1. Negative values
                 // are kept here, unlike case 24.
-                return new RoundedPacked((Math.round(vec24.y) & 4294967295L) | ((long) Math.round(vec24.x) << 32));
+                return new RoundedPacked((Math.round(checkedY) & 4294967295L) | ((long) Math.round(checkedX) << 32));
             case 23:
                 IntPacked intPacked = (IntPacked) obj;
                 return new Vec2((int) (intPacked.packed >> 32), (int) (intPacked.packed & 4294967295L));
             case 24:
                 Vec2 vec25 = (Vec2) obj;
-                // Negative components are clamped to zero before packing.
-                int round = Math.round(vec25.x);
+                // Negative components are clamped to zero before packing. NaN would round to 0 and
+                // look like a clamped negative, so it is rejected instead.
+                int round = Math.round(requireNumber(vec25.x, "x"));
                 if (round < 0) {
                     round = 0;
                 }
-                int round2 = Math.round(vec25.y);
+                int round2 = Math.round(requireNumber(vec25.y, "y"));
                 if (round2 < 0) {
                     round2 = 0;
                 }
